The game sheet's share flow is inconsistent. Sharing to WeChat or WeChat Moments tells the listener that a share happened, but sharing to QQ or Qzone does not. Closing the sheet with the cancel entry reports share action "3". Closing it with the back key reports nothing. The "1" open report is sent only the first time the sheet is created, so a sheet shown a second time reports no open at all.

All four share targets should behave the same way. Every showing should report an open. Every close without an action should report "3", whichever way the user closes the sheet.

Today the share handling in this dialog is split across three places, and they have drifted apart. In bindData, when AppContext.shareEnabled is true, a CmShareBean is built and reported with "1". When it is false, the share divider, title and group are hidden. In onClick, four nearly identical branches run the same CmShare builder chain and differ only in the media constant. The two WeChat branches call listener.onShareDone(), and the QQ and Qzone branches do not. The cancel branch builds a second CmShareBean by hand and reports "3" under the same shareEnabled condition.

The first problem is the listener. A caller that counts shares or rewards them through onShareDone sees only half of the share targets. Nothing in the QQ or Qzone branches explains why they skip the callback. They carry the same action, game id and extParam, and they go out with the same SEND_WEB type. The existing comment simply records the difference. It looks like a copy that lost its tail, not a deliberate rule. GameBaseActivity sets an anonymous GameMoreListener as the dialog's listener, so it would get onShareDone for all four targets once they share one path.

The second problem is the pairing of "1" and "3". The comment on the cancel branch says it matches the condition under which bindData reported "1", which is true as far as it goes. The sheet can also close another way. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog stays cancelable, so the back key closes it. Android's Dialog handles the back key by calling cancel(), which dismisses without ever reaching onClick. So a user who opens the sheet and presses back produces a "1" with no matching "3". In the data, that user looks as if the sheet never closed.

The third problem is where "1" is sent. bindData runs from onCreate, and a Dialog's onCreate runs once per instance, during the first show(). If the same GameMoreDialog is shown, dismissed and shown again, the second showing reports no open. The cancel entry still reports "3" on every close, so the counts drift apart. The show() override currently does nothing beyond calling super.show(). It is the natural hook for a per-showing report.

My plan is to give each concern a single home. A private reportShareAction(String state) builds the bean from gameId and shareAction and calls gamemoneysdk_share_info.reportShareAction. It does nothing when AppContext.shareEnabled is false, which keeps the existing rule that reports are made only when the share section is visible. show() records whether the sheet was already showing, calls super.show(), and reports "1" only on a real transition from hidden to showing. Calling show() on a sheet that is already up therefore does not double-report.

For the close side, I override cancel() instead of installing an OnCancelListener. GameBaseActivity sets only the listener field and calls show(), so it installs no cancel listener of its own today. Still, a listener set with setOnCancelListener could be replaced by any later caller that sets its own, and the report would silently vanish. Overriding cancel() reports "3" and then calls super.cancel(), so any cancel listener a caller installs still runs. I guard the report with isShowing(). That way, a programmatic cancel() on a sheet that is not on screen reports nothing. The cancel entry calls the same reportShareClosed() helper, and onClick ends with dismiss(), not cancel(), so a tap on the cancel entry cannot report "3" twice.

For the share targets, I map the view id to a CmShare.SHARE_MEDIA in a small helper that returns null for anything else. A single shareTo(media) runs the unchanged builder chain and then notifies onShareDone. onClick asks for the media first and falls through to the existing feedback, reload, bind and cancel branches when there is none. I considered keeping four branches and just adding the missing listener calls. That fixes the symptom but keeps four copies of the builder chain, which is exactly how the two pairs drifted apart in the first place. A table of ids to media keeps the targets from diverging again.

Some things deliberately stay as they are. buildExtParam is untouched, and it still receives shareAction as the scene id, so shared links carry the same parameters as before. The feedback, reload and bind branches keep their current behaviour, including the bind branch's dependence on a non-null listener. The final dismiss() after every click stays. Share targets still do not report "3", because a share is an action, not a cancellation. The report strings "1" and "3" and the bean fields are the same values sent today, so nothing a server relies on changes shape.

Here is a concrete case with sharing enabled. The user opens the sheet and presses back. Today the reports are "1" from bindData and nothing else. Afterwards they are "1" from show() and "3" from cancel(). In a second case, the user opens the sheet, taps the Qzone target, and later the same dialog instance is shown again and closed with the cancel entry. Today that produces "1", a Qzone share with no onShareDone, and then a lone "3". Afterwards it produces "1", the Qzone share with onShareDone, "1" for the second showing, and "3". With sharing disabled, both cases produce no reports before and after, because reportShareAction returns early.

One subtle ordering point concerns show(). Dialog.show() creates the dialog on first use, so bindData and the layout are ready before super.show() returns. Reporting after super.show() rather than before keeps the "1" report after the views are bound, as it effectively was when it lived at the end of bindData. I also check isShowing() after super.show() rather than assuming success. That way a show() that does not put the dialog on screen does not report an open.

Some comments become false and need rewriting. The class header gains a sentence describing the open and close reports. The comment above the shareEnabled block in bindData must no longer say that opening is reported there. The comment claiming that only WeChat notifies onShareDone goes away. The cancel branch's comment now points at the shared close path. I also document onShareDone in the interface, because its meaning changes from "a WeChat share" to "any of the four targets".

A test should check three things. First, clicking each of the four share ids calls CmShare with the matching media and calls onShareDone exactly once. Second, with sharing enabled, show() followed by the back key yields "1" then "3", and the cancel entry yields the same pair. Third, show() on an already visible sheet adds no extra "1". Another should cover show, dismiss and show on one instance, and expect two "1" reports. With sharing disabled, none of these paths should reach gamemoneysdk_share_info at all.

@@ -4,7 +4,9 @@
  * reload, phone-binding and cancel entries. onCreate sets up the window and then calls bindData,
  * which fills the views and routes every entry to onClick. onClick runs the chosen action through
  * CmShare or the optional GameMoreListener and then dismisses. shareAction is shared by the share
- * calls and the report beans, and it is also the scene id given to buildExtParam.
+ * calls and the report beans, and it is also the scene id given to buildExtParam. With sharing
+ * enabled, every showing of the sheet reports share action "1", and closing it without acting on
+ * it, through the cancel entry or the back key, reports "3".
  */
 package app.gamedialog;
 
@@ -100,17 +102,13 @@
         findViewById(ViewIds.layout_bind).setOnClickListener(this);
         findViewById(ViewIds.butn_cancel).setOnClickListener(this);
 
-        // With sharing off, the share divider, title and group are hidden. With it on, opening the
-        // sheet is reported as share action "1", and cancel later reports "3".
+        // With sharing off, the share divider, title and group are hidden. The open report is made
+        // in show(), once per showing, rather than here, because bindData only runs the first time
+        // the dialog is created.
         if (!AppContext.shareEnabled) {
             findViewById(ViewIds.line_share).setVisibility(View.GONE);
             findViewById(ViewIds.share_title).setVisibility(View.GONE);
             findViewById(ViewIds.share_group).setVisibility(View.GONE);
-        } else {
-            CmShareBean shareBean = new CmShareBean();
-            shareBean.setGameId(gameId);
-            shareBean.setAction(shareAction);
-            new gamemoneysdk_share_info().reportShareAction(shareBean, "1");
         }
         // INVISIBLE rather than GONE, so for logged-out users the bind entry still keeps its space
         // in the layout.
@@ -125,30 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two WeChat targets notify onShareDone; the QQ and Qzone branches share without
-        // calling the listener.
-        if (v.getId() == ViewIds.share_wechat_friend_ly) {
-            new CmShare().with(getContext()).action(shareAction)
-                    .gameId(gameId).extParam(buildExtParam(shareAction))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.WEIXIN).to();
-            if (listener != null) {
-                listener.onShareDone();
-            }
-        } else if (v.getId() == ViewIds.share_wechat_friend_circle_ly) {
-            new CmShare().with(getContext()).action(shareAction)
-                    .gameId(gameId).extParam(buildExtParam(shareAction))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE).to();
-            if (listener != null) {
-                listener.onShareDone();
-            }
-        } else if (v.getId() == ViewIds.share_qq_friend_ly) {
-            new CmShare().with(getContext()).action(shareAction)
-                    .gameId(gameId).extParam(buildExtParam(shareAction))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.QQ).to();
-        } else if (v.getId() == ViewIds.share_qzone_ly) {
-            new CmShare().with(getContext()).action(shareAction)
-                    .gameId(gameId).extParam(buildExtParam(shareAction))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.QZONE).to();
+        // Every share target goes through the same path, which also notifies onShareDone.
+        CmShare.SHARE_MEDIA media = shareMediaFor(v.getId());
+        if (media != null) {
+            shareTo(media);
         } else if (v.getId() == ViewIds.layout_feedback) {
             if (listener != null) {
                 listener.onOpenFeedback();
@@ -162,23 +140,90 @@
                 PhoneLoginActivity.start(getContext(), 2);
             }
         } else if (v.getId() == ViewIds.butn_cancel) {
-            // Reports share action "3" only when sharing is enabled, which matches the condition
-            // under which bindData reported "1".
-            if (AppContext.shareEnabled) {
-                CmShareBean shareBean = new CmShareBean();
-                shareBean.setGameId(gameId);
-                shareBean.setAction(shareAction);
-                new gamemoneysdk_share_info().reportShareAction(shareBean, "3");
-            }
+            // The cancel entry and the back key close the sheet the same way, so both report "3"
+            // through one path, under the same condition as the "1" reported by show().
+            reportShareClosed();
         }
         // Runs for every click, including ids not matched above, so one tap always closes the
         // sheet after its action.
         dismiss();
     }
 
+    /**
+     * Reports share action "1" each time the sheet goes from hidden to showing while sharing is
+     * enabled. Calling show() on a sheet that is already showing reports nothing.
+     */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing && isShowing()) {
+            reportShareAction("1");
+        }
+    }
+
+    /**
+     * Reached through the back key as well as direct calls. Closing this way is the same as the
+     * cancel entry, so a showing sheet reports share action "3" before it goes away. Any cancel
+     * listener set by a caller still runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportShareClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports that the sheet was closed without a share or any other action.
+     */
+    private void reportShareClosed() {
+        reportShareAction("3");
+    }
+
+    /**
+     * Sends a share report for this game and shareAction. Does nothing when sharing is disabled,
+     * which is also when the share section is hidden.
+     */
+    private void reportShareAction(String state) {
+        if (!AppContext.shareEnabled) {
+            return;
+        }
+        CmShareBean shareBean = new CmShareBean();
+        shareBean.setGameId(gameId);
+        shareBean.setAction(shareAction);
+        new gamemoneysdk_share_info().reportShareAction(shareBean, state);
+    }
+
+    /**
+     * Maps a share target's view id to its media, or returns null for any view that is not a
+     * share target.
+     */
+    private CmShare.SHARE_MEDIA shareMediaFor(int viewId) {
+        if (viewId == ViewIds.share_wechat_friend_ly) {
+            return CmShare.SHARE_MEDIA.WEIXIN;
+        } else if (viewId == ViewIds.share_wechat_friend_circle_ly) {
+            return CmShare.SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == ViewIds.share_qq_friend_ly) {
+            return CmShare.SHARE_MEDIA.QQ;
+        } else if (viewId == ViewIds.share_qzone_ly) {
+            return CmShare.SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Shares this game as a web link to the given media, with shareAction as both the action and
+     * the scene id for buildExtParam, and then notifies onShareDone.
+     */
+    private void shareTo(CmShare.SHARE_MEDIA media) {
+        new CmShare().with(getContext()).action(shareAction)
+                .gameId(gameId).extParam(buildExtParam(shareAction))
+                .type(CmShare.SHARE_TYPE.SEND_WEB).media(media).to();
+        if (listener != null) {
+            listener.onShareDone();
+        }
     }
 
     /**
@@ -217,6 +262,9 @@
 
         void onQuit();
 
+        /**
+         * Fires after any of the four share targets has handed the share to CmShare.
+         */
         void onShareDone();
 
         void onReload();
